Sending client metrics fails outright when the map handed to the packet is null or holds an entry whose key or value is null. This is easy to hit, because metrics are often gathered from sources that return null for unknown values. One missing value currently sinks the whole packet, so the server sees nothing at all. Entries that cannot be sent should be left out, a null map should count as an empty one, and everything else should still arrive. The wire format must stay the same so servers keep decoding it as they do now.

Right now the constructor stores whatever map it is given, and `encode` passes `msg.metricsData` straight to `m_236831_`. Each key and value is written with `m_130070_`. Nothing is checked first. A null map probably fails as soon as `m_236831_` asks it for its size or entries. A null key or value reaches `m_130070_`, which probably cannot write a null string. Either way the packet throws while it is being encoded on the client, and none of its data is sent.

The server side cannot produce these nulls. `decode` reads every key and value with `m_130277_`, which yields real strings. So the weakness lies in the map the caller builds, not in the bytes that arrive. Callers build that map themselves, for example `new ClientMetricsPacket(metrics)` in the example host. A plain `HashMap` filled from lookups that can come back empty will hold null values without complaint.

The fix should live inside the packet, not in every caller. I want two things. First, a null map passed to the constructor becomes an empty immutable map, so `metricsData` is never null and `getMetricsData` never hands a null to the server handler. This matters even without the network, because a packet built locally can go straight into `handlePacket`. Second, `encode` writes a version of the map that leaves out every entry with a null key or value.

I do not want the constructor to copy and clean the map. The field comment promises that `getMetricsData` returns the same map reference the caller passed in, and a caller may still add to that map after building the packet but before sending it. Cleaning at encode time keeps that promise and sees the map as it is when the packet is actually written.

I also do not want to throw a clearer exception. Metrics are best effort. Losing all of them because one value is missing is the exact outcome I am trying to avoid. A warning that gives the number of dropped entries is enough to point at the bad source without stopping the send.

A small private helper does the cleaning. It walks the entry set and copies valid entries into a `LinkedHashMap`, which keeps the source order. It counts the entries it skips. If none were skipped, it returns the original map, so the common case writes exactly what it writes today. I iterate the entry set instead of calling `containsKey(null)` or `containsValue(null)`, because immutable maps from `Map.of` reject null queries with an exception.

The wire format stays the same. `m_236831_` writes the size of the map it is given and then each pair. Since it now receives the cleaned map, the count matches the pairs that follow, and `decode` reads the result as before. The per-key and per-value functions keep the same order, so encode and decode stay symmetric. The file header comment needs a sentence about the new null handling. The field comment needs to say that a null argument becomes an empty map. The handler interface should state that it never receives a null map.

Take a `HashMap` holding "os" → "linux" and "gpu" → null. Today `encode` throws when it reaches the null value, and the packet never leaves the client. Afterwards the buffer carries one entry, "os" → "linux". The log records that 1 entry was dropped, and the server handler later receives a map of just that pair. For `new ClientMetricsPacket(null)`, encoding fails today. Afterwards it writes an empty map, and a direct call to `getMetricsData` returns an empty map instead of null. A map such as `Map.of("os", "linux")` is encoded exactly as before, the same map instance is passed through, and no warning is logged.

A test should encode a packet whose map has a null value and a null key, decode the buffer, and check that only the valid entries come back. It should build a packet from a null map and confirm that `getMetricsData` is empty and that encoding succeeds. It should also confirm that a clean map comes back from `getMetricsData` as the very same instance. The existing test that runs `handlePacket` with no sender keeps working, since that path is unchanged.

@@ -3,12 +3,15 @@
  * the sending player, builds a name-plus-UUID label and passes it with the map to the static
  * serverHandler. Other code must assign that handler, or the data is only logged and discarded.
  * encode and decode must stay symmetric, using matching per-key and per-value functions in the
- * same order.
+ * same order. A null map is treated as empty, and entries with a null key or value are left out
+ * when encoding, since the wire format cannot carry a null string.
  */
 package net.eldetro.bojarskyauthapi.network;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -24,20 +27,43 @@
 
     /**
      * Holds the map reference passed to the constructor without copying it, so getMetricsData
-     * hands back that same map.
+     * hands back that same map. A null argument is replaced by an empty immutable map, so the
+     * field is never null.
      */
     private final Map<String, String> metricsData;
 
     public static IMetricsPacketHandler serverHandler = null;
 
     public ClientMetricsPacket(Map<String, String> metricsData) {
-        this.metricsData = metricsData;
+        this.metricsData = metricsData != null ? metricsData : Collections.emptyMap();
     }
 
     public static void encode(ClientMetricsPacket msg, FriendlyByteBuf buffer) {
-        buffer.m_236831_(msg.metricsData,
+        buffer.m_236831_(withoutNullEntries(msg.metricsData),
                 (buf, key) -> buf.m_130070_(key),
                 (buf, value) -> buf.m_130070_(value));
+    }
+
+    /**
+     * Returns the given map when no entry has a null key or value, otherwise a copy in the same
+     * order without those entries. The written count then matches the entries that follow, so
+     * decode reads the buffer unchanged.
+     */
+    private static Map<String, String> withoutNullEntries(Map<String, String> metricsData) {
+        Map<String, String> cleaned = new LinkedHashMap<>();
+        int dropped = 0;
+        for (Map.Entry<String, String> entry : metricsData.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                dropped++;
+            } else {
+                cleaned.put(entry.getKey(), entry.getValue());
+            }
+        }
+        if (dropped == 0) {
+            return metricsData;
+        }
+        LOGGER.warn("Dropped {} ClientMetricsPacket entries with a null key or value before sending.", dropped);
+        return cleaned;
     }
 
     public static ClientMetricsPacket decode(FriendlyByteBuf buffer) {
@@ -83,6 +109,10 @@
 
     @FunctionalInterface
     public interface IMetricsPacketHandler {
+        /**
+         * Receives the player label and the metrics map, which is never null; a packet built
+         * from a null map hands over an empty one.
+         */
         void handle(String player, Map<String,String> data);
     }
 }
